The lazy-tab base class loses track of pages whose views are destroyed and built again, as a ViewPager does with pages that move out of its offscreen range. Once such a page has been shown, a later "shown" hint that arrives before its new views exist is dropped. The rebuilt page then stays empty, because its first-load callback never runs again. "Hidden" callbacks also run while the page has no views at all. The visibility callbacks should only ever reach a page whose views exist, and a page with freshly built views should load again.

The class turns the pager's setUserVisibleHint calls into four callbacks. Today it keeps a flag for the first visible hint and another for the first invisible one. It tracks viewReady, which goes true in onActivityCreated and false in onDestroyView. The only hint it can defer is the very first "shown" hint: if that arrives with viewReady false, pendingFirstVisible is set and onActivityCreated fires onFirstUserVisible later. Every other hint is handled at once or thrown away.

The gap is what happens after the views have been destroyed. isFirstVisible is set false on the first show and never set back. When the page's views are torn down and the fragment is later attached again, a "shown" hint falls into the else-if branch. That branch only calls onUserVisible when viewReady is true. If the hint comes before the new views exist, which is the normal order when a page is attached and made primary in the same pager update, nothing is called at all. Nothing is remembered either, so onActivityCreated has nothing to deliver. The new views come up empty, and the one callback whose documented job is "load what it shows" never runs for them.

The invisible half has the opposite problem: it never checks viewReady. A "hidden" hint sent to a page before its views are created, or between onDestroyView and the next onActivityCreated, calls onFirstUserInvisible or onUserInvisible right away. The tabs fill their widgets through generated @ViewById fields, and the tabs implement both invisible callbacks. Any of them that touches a view there probably gets null.

Here is the first example, a fresh pager. The pager typically sends false to each page as it instantiates it, then true to the page it makes primary, and only then commits, which creates the views. Under the present lines, the current page gets onFirstUserInvisible immediately, with no views, even though it is about to be shown. Then the true hint sets pendingFirstVisible, and onFirstUserVisible fires from onActivityCreated. Under the new lines, both hints land in one pending slot and the later one wins. The current page gets only onFirstUserVisible once its views exist. The neighbouring pages get onFirstUserInvisible at the same point, after their views exist.

The second example is a page that was shown, then dropped out of range, then jumped back to. Today it receives false at reattach, which calls onUserInvisible with no views, and then true, which calls nothing. It ends up blank. With the change, the pending slot holds true when onActivityCreated runs. Because isFirstVisible was reset when the old views were destroyed, the page gets onFirstUserVisible and loads again.

I want one rule: no callback reaches a page without views. Any hint that arrives while viewReady is false is stored, and the latest one replaces an earlier one. onActivityCreated delivers it once. Storing only the latest is deliberate. A false followed by a true before the views exist describes a page that is shown now. Replaying the false first would only produce a hide callback for a page that was never on screen.

I store the hint in a Boolean that is null when nothing waits, not just a boolean. onActivityCreated must tell "no hint arrived" apart from "a hidden hint arrived". I also do not fall back to getUserVisibleHint when nothing is pending. That value defaults to true for a fragment that was never given a hint. A tab used outside a pager would then suddenly get onFirstUserVisible, which it does not get today. Delivering only hints that were really received keeps that case exactly as it is.

The dispatch itself moves into one private method that both setUserVisibleHint and onActivityCreated call. Doing so means the first/again decision lives in one place, not two. It also lets the method record, in a shown flag, whether the last callback told the page it is visible.

On onDestroyView I reset isFirstVisible, because the next views start empty and the next show has to load them. I leave isFirstInvisible alone. Its meaning, the first time the page is not shown, does not depend on which views the page has. Nothing in the class suggests it needs to run once per view set.

onDestroyView also uses the shown flag. If the page was being shown when its views went away, I put true into the pending slot. When the views come back without any new hint, the page is still reported as shown and loads. If a false hint arrives in between, it simply replaces that pending true. When the views are rebuilt, the page gets onUserInvisible (or onFirstUserInvisible if it had never been reported hidden before), which matches what happened: it had been shown and is now hidden. If the fragment is being destroyed for good, the pending value is never read, so no harm is done.

Callers can notice three things. onFirstUserVisible can now run more than once per fragment, once per set of views, and the comments on the class and on that callback have to say so. The invisible callbacks are delayed until the views exist instead of firing immediately. The page that starts out primary no longer gets a spurious onFirstUserInvisible before its first show. The tabs' method signatures are untouched, and the helpers below the callbacks are unaffected.

I looked at one alternative: keep pendingFirstVisible and add a second flag for repeat shows. That would still leave the invisible callbacks firing with no views. It would also spread the state over several booleans that can disagree with each other. A single pending slot plus a flag for what was last reported is smaller and covers both directions.

A test should feed hint sequences around the lifecycle calls and record the callbacks. The cases are: false, true, then onActivityCreated, which must give only onFirstUserVisible. true, onActivityCreated, false must give onFirstUserVisible then onFirstUserInvisible. After onDestroyView, the sequence false, true, onActivityCreated must give onFirstUserVisible again. A page shown at onDestroyView and rebuilt with no hint must get onFirstUserVisible. A fragment never given a hint must get nothing from onActivityCreated.

@@ -15,17 +15,24 @@
 
 /**
  * Base of the main screen's tabs (pages of a ViewPager). The pager tells each page through
- * setUserVisibleHint whether it is shown; this turns that into four callbacks:
- * onFirstUserVisible (once, when the page is first shown and its views exist), onUserVisible (shown again),
- * onFirstUserInvisible (first time not shown) and onUserInvisible (hidden again).
- * A "shown" hint that arrives before the views exist is kept and fired once they do (onActivityCreated,
- * which comes after the generated class has bound its @ViewById fields and run @AfterViews).
+ * setUserVisibleHint whether it is shown; this turns that into four callbacks, all of which run only while the
+ * page's views exist: onFirstUserVisible (when the page is first shown with its current views), onUserVisible
+ * (shown again), onFirstUserInvisible (first time not shown) and onUserInvisible (hidden again).
+ * A hint that arrives while there are no views is kept (the latest one wins) and delivered once they exist
+ * (onActivityCreated, which comes after the generated class has bound its @ViewById fields and run @AfterViews).
+ * The pager may drop a page's views when it moves away and build them again later; the rebuilt views start empty,
+ * so the next show is again reported through onFirstUserVisible, and a page that was shown when its views went
+ * away is reported shown again once they are back.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
+    /** True until onFirstUserVisible has run for the current views; set again when the views are dropped. */
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
-    private boolean pendingFirstVisible;
+    /** A hint that arrived while no views existed, delivered once they do; null when none waits. */
+    private Boolean pendingHint;
+    /** Whether the last callback told the page it is shown. */
+    private boolean shown;
     private boolean viewReady;
 
     private ProgressDialog dialogLoading;
@@ -36,50 +43,62 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewReady = true;
-        if (pendingFirstVisible) {
-            pendingFirstVisible = false;
-            onFirstUserVisible();
+        if (pendingHint != null) {
+            boolean visible = pendingHint;
+            pendingHint = null;
+            dispatchVisibility(visible);
         }
     }
 
     @Override
     public void onDestroyView() {
         viewReady = false;
+        // The next views start empty: the next show loads them again through onFirstUserVisible.
+        isFirstVisible = true;
+        // A page shown while its views go away is still shown when they come back.
+        pendingHint = shown ? Boolean.TRUE : null;
+        shown = false;
         super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (viewReady) {
+            dispatchVisibility(isVisibleToUser);
+        } else {
+            // No views to show or hide yet: keep the latest hint for onActivityCreated.
+            pendingHint = isVisibleToUser;
+        }
+    }
+
+    private void dispatchVisibility(boolean isVisibleToUser) {
+        shown = isVisibleToUser;
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false;
-                if (viewReady) {
-                    onFirstUserVisible();
-                } else {
-                    pendingFirstVisible = true;
-                }
-            } else if (viewReady) {
+                onFirstUserVisible();
+            } else {
                 onUserVisible();
             }
+        } else if (isFirstInvisible) {
+            isFirstInvisible = false;
+            onFirstUserInvisible();
         } else {
-            pendingFirstVisible = false;
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
+            onUserInvisible();
         }
     }
 
-    /** The page is shown for the first time (its views exist): load what it shows. */
+    /**
+     * The page is shown for the first time since its views were built (they exist): load what it shows.
+     * Runs again after the views have been dropped and built anew.
+     */
     public abstract void onFirstUserVisible();
 
     /** The page is shown again. */
     public abstract void onUserVisible();
 
-    /** The page is not shown, for the first time. */
+    /** The page is not shown, for the first time (its views exist). */
     public abstract void onFirstUserInvisible();
 
     /** The page is hidden again. */
